Choosing Sunny, Rain or Thunder when that weather is already in place does nothing: no weather change, no cooldown and no feedback, so the player cannot tell whether the ability failed. Such a use should be refused with a short message naming the current weather.

At present, onUse handles the three simple modes with inline checks. SUNNY acts only if func_72896_J reports rain. RAIN acts if it is not raining or if it is thundering. THUNDER acts only if func_72911_I is false. When the check fails, the case just breaks. The comment says this is on purpose, so that a use that changes nothing costs no cooldown. The drawback is that the player gets no signal. The press is swallowed, and it looks the same as lag or a broken ability.

The natural place to refuse a use is canUse. It already returns AbilityUseResult.fail(null) for the continuous case, so fail takes an optional message. I will move the "is the target weather already active" test into one private helper, isWeatherAlreadySet. canUse will call it and return a failure whose StringTextComponent names the mode through weatherType.name. onUse will call the same helper instead of the three hand-written conditions, so the two paths cannot disagree. I keep the guard in onUse rather than dropping it, because it costs nothing and still protects the cooldown if onUse is ever reached another way. Printing the message from inside onUse would instead need a chat API the file does not use yet. It would also treat the use as having happened.

Edge cases: THUNDERBOLTS and DROUGHT return false from the helper, so they are never refused by it and behave exactly as before. A thunderstorm with RAIN selected still counts as not set, so it is still turned into plain rain, and that comment stays true. The isContinuous check comes first, so an active Drought still fails silently as before. canUse may also run on the client; the weather flags are synced to it, so the check should give the same answer there. That still has to be confirmed in game. A test should pin down which weather states refuse which modes.

Example: with SUNNY selected and clear skies, a use today does nothing and gives no message. Afterwards it fails with "The weather is already set to Sunny". With THUNDER selected during plain rain, both versions set thunder and start a cooldown of 60.

@@ -65,10 +65,11 @@
     private void onUse(LivingEntity entity, IAbility ability) {
         // Each case sets a 1200-tick weather period on the ServerWorld with the rain and thunder
         // flags shown. SUNNY, RAIN and THUNDER act and start a cooldown only when the weather
-        // differs from the target, so a use that changes nothing costs no cooldown.
+        // differs from the target; canUse already refuses such a use with a message, and the
+        // same check here keeps a use that changes nothing from costing a cooldown.
         switch (modeComponent.getCurrentMode()) {
             case SUNNY:
-                if(entity.field_70170_p.func_72896_J()) {
+                if(!isWeatherAlreadySet(entity)) {
                     ((ServerWorld)entity.field_70170_p).func_241113_a_(0, 1200, false, false);
                     cooldownComponent.startCooldown(entity, 20f);
                 }
@@ -76,13 +77,13 @@
             case RAIN:
                 // Thundering weather also passes this check, so a thunderstorm is turned into
                 // plain rain.
-                if(!entity.field_70170_p.func_72896_J() || entity.field_70170_p.func_72911_I()) {
+                if(!isWeatherAlreadySet(entity)) {
                     ((ServerWorld)entity.field_70170_p).func_241113_a_(0, 1200, true, false);
                     cooldownComponent.startCooldown(entity, 40f);
                 }
                 break;
             case THUNDER:
-                if(!entity.field_70170_p.func_72911_I()) {
+                if(!isWeatherAlreadySet(entity)) {
                     ((ServerWorld)entity.field_70170_p).func_241113_a_(0, 1200, true, true);
                     cooldownComponent.startCooldown(entity, 60f);
                 }
@@ -159,11 +160,26 @@
     }
 
     /**
-     * A second use is refused while the ability is continuous, with no message.
+     * A second use is refused while the ability is continuous, with no message. A SUNNY, RAIN or
+     * THUNDER use is refused with a message when that weather is already active.
      */
     private AbilityUseResult canUse(LivingEntity livingEntity, IAbility ability) {
         if(isContinuous()) return AbilityUseResult.fail(null);
+        else if(isWeatherAlreadySet(livingEntity))
+            return AbilityUseResult.fail(new StringTextComponent("The weather is already set to " + modeComponent.getCurrentMode().name.getString()));
         else return AbilityUseResult.success();
+    }
+    /**
+     * True when the current SUNNY, RAIN or THUNDER mode would not change the weather; a
+     * thunderstorm does not count as RAIN. THUNDERBOLTS and DROUGHT always return false.
+     */
+    private boolean isWeatherAlreadySet(LivingEntity entity) {
+        switch (modeComponent.getCurrentMode()) {
+            case SUNNY: return !entity.field_70170_p.func_72896_J();
+            case RAIN: return entity.field_70170_p.func_72896_J() && !entity.field_70170_p.func_72911_I();
+            case THUNDER: return entity.field_70170_p.func_72911_I();
+            default: return false;
+        }
     }
     private void trigger(LivingEntity entity, IAbility ability) {
         // Each call places four projectiles 100 above the aimed point, at a random radius of up to
